While the transformer is enabled, every eligible loaded class is queued with its bytecode, however many are already waiting. If processing falls behind or never starts, the backlog keeps growing inside the monitored application. Let the agent set an upper limit on how many classes may wait. Once the limit is reached, newly loaded classes should be left out without delaying class loading, and it should be possible to ask how many were left out so far. An entry handed back after processing must never be refused. With no limit set, everything behaves as it does today.

The condition in transform asks three things: that the loader is not this class's own, that the class has a name, and that enabled is true. Nothing in it looks at how much is already waiting in classesList. Each class that passes gets a new ClassInfoContainer built with its classfileBuffer and offered to the list. The backlog therefore depends entirely on how quickly somebody takes entries out, and the comment in disable already treats those accumulated entries as memory worth giving back.

The only remedy at present is disable, which is all or nothing: it stops accumulation and throws the backlog away. What is missing is a middle ground where monitoring goes on but the backlog has a ceiling. RaveAgent drains in rounds, calling processNextClass up to a given size each time, so a burst of class loading between rounds can plausibly outrun it. I want the ceiling to be opt-in, because the right number depends on the application being watched and I have no basis for imposing one.

The limit needs a count of entries, and I would rather keep that count here than rely on the queue to supply one. A plain int and a long guarded by a small lock object are enough. The lock is held only for a comparison and an increment or decrement, never during a queue operation or a processor callback, so a class-loading thread cannot get stuck behind slow processing. I use synchronized rather than atomic classes because the check against the limit and the increment have to happen as one step, and because the limit and the dropped total belong under the same guard.

I considered discarding the oldest entry to make room for the newest. That would make the class-loading thread take entries out as well as add them, and it would upset getNextClass with keep set to true: a caller can look at the head and then expect to remove that same head, but an eviction in between would hand it something else. Refusing the newcomer leaves what is already queued alone. I also rule out waiting for space, since transform runs as classes load and the present zero timeout on offer shows that it is not meant to wait.

A place is reserved before the offer, not counted after it. If I counted afterwards, another thread could take the entry and release its place before it had been counted, and two loaders could both see the last free place. Reserving first has one cost: if building the container or offering it throws, the place has to be given back. The InterruptedException that transform declares makes that a real path, so a finally block releases the place unless the offer has completed. The exception itself still reaches the caller.

The reservation comes last in the condition on purpose. Classes from the agent's own loader, classes without a name and classes seen while disabled are skipped before the limit is consulted, so they never show up as dropped. The dropped total then has one clear meaning: classes that would have been queued but for the limit. Without that total, a ceiling would quietly make the collected data incomplete, and nobody could tell a quiet application from a truncated one.

processNextClass is the delicate part, because a non-null result from the processor goes back into the list for another pass. If I freed the place as soon as the entry was polled, a newly loaded class could take it, and the returning entry would either be refused or push the count over the limit. So the entry keeps its place while the processor works on it. A null result or an exception from processEntry frees the place, a successful return to the list keeps it, and an interrupted return frees it before onPutEntryException is called. Only the interruption is handled on that second step, since it is the one failure that step already caters for.

Take a limit of 2 and three classes, a/A, a/B and a/C, loaded in that order with nothing draining. Under the present lines all three containers are queued. Under the new ones a/A finds a count of 0 and a/B a count of 1, so both go in; a/C finds 2, is not queued, and the dropped total becomes 1. In all three cases transform still returns the buffer it received.

Continue with a/A taken by processNextClass while the limit is still 2. During processing the count remains 2, so if a/D loads at that moment it is left out and the total becomes 2. If the processor returns a/A, it goes back without any check and the count is still 2. If the processor returns null, the count falls to 1 and the next eligible class is accepted. Today a/D would simply be queued in either case.

The other two ways out of the list have to release places as well, or the count would creep up until everything was refused. getNextClass releases one when it removes an entry, but not when the poll yields null and not when it only peeks. The loop in disable releases one per entry drained. I do not reset the count to zero there, because an entry may be in a processor's hands at that moment and its own release would then drive the count below zero.

Zero or less means no limit, and zero is the initial value. ClassTransformerWrapper and RaveAgent, which set nothing, therefore get every class queued as before. Lowering the limit below the current backlog removes nothing; it only keeps new classes out until enough entries are gone. That is the gentlest reading of a change at run time, and the comment on the setter says so.

Tests should pin down the a/A, a/B, a/C case, including the dropped total, and that removing one entry lets exactly one more in. They should also cover a processor that returns its entry at a full limit, one that returns null, and one that throws, checking the free places after each. Further cases are a peek that frees nothing, a drain through disable, and the default accepting many classes. The transformer is a singleton, so each test has to empty the list and restore the limit, and compare the dropped total by difference.

@@ -12,6 +12,9 @@
  * <p>
  * The {@link #enabled} flag determines when the transformer is enabled and when it isn't.  While disabled,
  * the transformer is a no-op.
+ * <p>
+ * The number of waiting classes is unlimited unless {@link #setMaxPendingClasses} sets a limit.  While the
+ * limit is reached, newly loaded classes are counted as dropped instead of being added to the list.
  * <p>
  * This class has to be a singleton, so shouldn't be constructed by an external caller.  Use the {@link #getTransformer} method
  * to obtain an instance.
@@ -26,6 +29,15 @@
     private volatile boolean enabled = true;
 	private final LinkedQueue classesList = new LinkedQueue();
 
+	// Guards the three fields below.  It is never held while the list or a processor is called.
+	private final Object countLock = new Object();
+	// Zero or less means no limit.
+	private int maxPendingClasses = 0;
+	// Entries in the list, plus those just being added and those processNextClass is working on.
+	private int pendingCount = 0;
+	// Classes left out because the limit was reached.
+	private long droppedCount = 0;
+
 	// If the processing of an entry fails with a RuntimeException or Error, that entry
 	// is not returned to the list and so is lost.
 	
@@ -41,6 +53,43 @@
 	
 	private final static ClassTransformer transformerInternal = new ClassTransformer();
 	
+	/**
+	 * Limits how many classes may wait for processing.  Zero or less means no limit, which is the default.
+	 * A limit below the current number removes nothing; it keeps new classes out until enough are taken.
+	 */
+	public final void setMaxPendingClasses(int max) {
+		synchronized (countLock) {
+			this.maxPendingClasses = max;
+		}
+	}
+	
+	/**
+	 * Returns how many classes were left out so far because the limit was reached.
+	 */
+	public final long getDroppedClassCount() {
+		synchronized (countLock) {
+			return this.droppedCount;
+		}
+	}
+	
+	// Returns false, and counts the class as dropped, when the limit is reached.
+	private boolean reservePlace() {
+		synchronized (countLock) {
+			if (maxPendingClasses > 0 && pendingCount >= maxPendingClasses) {
+				droppedCount++;
+				return false;
+			}
+			pendingCount++;
+			return true;
+		}
+	}
+	
+	private void releasePlace() {
+		synchronized (countLock) {
+			pendingCount--;
+		}
+	}
+	
 	public final static ClassTransformer getTransformer() {
 		return transformerInternal;
 	}
@@ -51,7 +100,7 @@
 		
 		//take the accumulated classes off the list so that no memory is held by them.
         while (classesList.poll(0L) != null) {
-            ;
+            releasePlace();
         }
 	}
 
@@ -65,8 +114,17 @@
 							ProtectionDomain protectionDomain,
 							byte[] classfileBuffer) throws IllegalClassFormatException, InterruptedException {
 		// Skip classes loaded by this class's own loader and classes without a name.
-		if(ClassTransformer.class.getClassLoader() != loader && className != null && this.enabled) {
-			classesList.offer(new ClassInfoContainer(loader, className, classfileBuffer, false), 0);
+		// The place is reserved last, so that skipped classes are not counted as dropped.
+		if(ClassTransformer.class.getClassLoader() != loader && className != null && this.enabled && reservePlace()) {
+			boolean added = false;
+			try {
+				classesList.offer(new ClassInfoContainer(loader, className, classfileBuffer, false), 0);
+				added = true;
+			} finally {
+				if (!added) {
+					releasePlace();
+				}
+			}
 		}
 		
 		return classfileBuffer;
@@ -81,7 +139,11 @@
 		}
 		else
 		{
-			return (ClassInfoContainer)classesList.poll(0);
+			final ClassInfoContainer taken = (ClassInfoContainer)classesList.poll(0);
+			if (taken != null) {
+				releasePlace();
+			}
+			return taken;
 		}
 	}
 	
@@ -101,12 +163,21 @@
         }
         
         if (entry != null) {
-        	final ClassInfoContainer processedEntry = processor.processEntry(entry);
+        	// The entry keeps its place while it is processed, so that it can always be added back.
+        	ClassInfoContainer processedEntry = null;
+        	try {
+        		processedEntry = processor.processEntry(entry);
+        	} finally {
+        		if (processedEntry == null) {
+        			releasePlace();
+        		}
+        	}
         	
         	if (processedEntry != null) {
         		try {
                 	classesList.offer(processedEntry, 0);
                 } catch (InterruptedException e) {
+                	releasePlace();
                 	processor.onPutEntryException(processedEntry.getClassName(), e);
                 	throw e;        	 
                 }
